The counter and config kinds of SerializerProvider can only produce objects in one fixed starting state: the counter always begins at zero and the config bundle always carries an animation flag that is false. A screen that wants to resume a count, or open with the flag already on, has to write its own initial-state function. Let callers obtain a provider whose counter starts at a count they choose, and one whose config bundle starts with the flag value they choose. Providers built from a kind number alone must keep giving exactly what they give today.

SerializerProvider is a no-argument function whose result depends only on the integer kind it is constructed with. For most kinds that is enough. Kinds 26 and 27 are different, because they build state holders, and a state holder has a starting value. Today those values are literals inside the branches: kind 26 returns new Counter(0), and kind 27 returns a ConfigBundle made from null and new AnimationFlag(false). Since invoke takes no arguments and the constructor accepts nothing but the kind, a caller has no route by which a different start could arrive.

Both constructors being called already take the value in question, so nothing outside this class has to change. The missing piece is storage: the provider has to remember a count and a flag between construction and invoke. I keep them in two private final fields next to kind. They are as fixed as the kind itself, so a provider still gives equivalent results however often it is invoked, and each invoke still builds a new object.

The simplest-looking alternative is to hand out new kind numbers, say one for a flag that starts true. I don't want that. Every number outside 0 to 28 currently falls into the default branch and builds a default item, so claiming 29 would silently change the result for anyone who relies on that. It also can't express an arbitrary count. A public constructor with extra parameters is the other candidate, but it would let someone pass a count along with a kind that ignores it, and a call holding a bare number and a boolean says little about what they mean.

So I prefer two static factories, counterStartingAt and configWithAnimationFlag. Each one picks the right kind and takes only the value that kind uses, which means a mismatched pairing can't be written from outside. The constructor that carries all three values stays private. The public one-argument constructor remains and delegates with zero and false, the same values the branches hold as literals now.

Some concrete cases. new SerializerProvider(26).invoke() evaluates new Counter(0) at present; afterwards it evaluates new Counter(initialCount) with initialCount equal to 0, which is the same construction. counterStartingAt(5).invoke() gives new Counter(5), something no kind number can produce today. On the config side, new SerializerProvider(27) still leads to new AnimationFlag(false), while configWithAnimationFlag(true) leads to new AnimationFlag(true). The first ConfigBundle argument stays null in both.

Passing an int variable where a literal 0 stood is safe for the compiler: the literal is already of type int, and constructor arguments get no special narrowing for constants, so whichever Counter constructor accepts 0 accepts initialCount as well. The same holds for the boolean. I add no range check on the count. A negative start goes straight to Counter, and whether that makes sense is probably a question for Counter rather than for a class that only forwards it. Kind 28 builds its PlaceholderState without arguments, so there is no value to choose there and it stays as it is.

Two comments stop being true and have to move with the code. The one above the kind 26 return says the holders start from values written right there, which no longer holds once the values come from the fields. The header describes the state objects as defaults, so it should mention the two ways to start from something else. The comment on kind remains correct, because the new fields never influence which branch is taken.

A test should pin both halves. For compatibility, providers made with plain 26 and 27 must still start at zero and false. For the new part, a counter made with a non-zero start should report that start, and a config made with true should carry a true flag. It is also worth invoking one counter provider twice and checking that the two results are distinct objects with the same start, since a shared counter would leak state between its users.

@@ -2,8 +2,9 @@
  * Returns one of many fixed values, chosen by an integer kind given at construction, as a
  * no-argument Kotlin function. Several kinds yield Unit. Many yield a kotlinx.serialization list
  * serializer for a task, purchase, string or entry type. The rest build navigation objects, fixed
- * sets of singleton options, or fresh default state objects. Nothing is cached, so each invoke for
- * an allocating kind builds a new object.
+ * sets of singleton options, or fresh state objects. The counter and config kinds start from zero
+ * and false unless the provider comes from counterStartingAt or configWithAnimationFlag. Nothing is
+ * cached, so each invoke for an allocating kind builds a new object.
  */
 package app.payment;
 
@@ -74,8 +75,24 @@
      */
     public final int kind;
 
+    /**
+     * Start value of the counter that kind 26 builds; no other kind reads it.
+     */
+    private final int initialCount;
+
+    /**
+     * Start value of the animation flag that kind 27 builds; no other kind reads it.
+     */
+    private final boolean animationFlag;
+
     public SerializerProvider(int kind) {
+        this(kind, 0, false);
+    }
+
+    private SerializerProvider(int kind, int initialCount, boolean animationFlag) {
         this.kind = kind;
+        this.initialCount = initialCount;
+        this.animationFlag = animationFlag;
     }
 
     @Override
@@ -179,11 +196,11 @@
             case 25:
                 return SetsKt.setOf(new Toggle[]{ToggleOn.INSTANCE, ToggleOff.INSTANCE});
             case 26:
-                // Kinds 26 to 28 build fresh state holders that start from the zero, null and
-                // false values written here.
-                return new Counter(0);
+                // Kinds 26 to 28 build fresh state holders. The count and the flag are the ones
+                // this provider was made with, zero and false by default.
+                return new Counter(initialCount);
             case 27:
-                return new ConfigBundle(null, new AnimationFlag(false));
+                return new ConfigBundle(null, new AnimationFlag(animationFlag));
             case 28:
                 return new PlaceholderState();
             // Any kind outside 0 to 28, negative ones included, lands here and builds a default
@@ -192,4 +209,20 @@
                 return BaseItem.createDefault(4194303);
         }
     }
+
+    /**
+     * Returns a provider of kind 26 whose every invoke builds a new counter that starts at the
+     * given count.
+     */
+    public static SerializerProvider counterStartingAt(int count) {
+        return new SerializerProvider(26, count, false);
+    }
+
+    /**
+     * Returns a provider of kind 27 whose every invoke builds a new config bundle with the
+     * animation flag set as given.
+     */
+    public static SerializerProvider configWithAnimationFlag(boolean flag) {
+        return new SerializerProvider(27, 0, flag);
+    }
 }
